The account tests for SMS log-in and registration only ever enter the code that was sent, so a screen that accepted any code would still pass. Both should also try a wrong code, see it refused, and then succeed with the right one.

Both flows fetch the code with Backend.code(phone) and type it straight in. In registration the check after settle() is that isRightCode() is true, and in the log-in the next step is already the password screen. Nothing distinguishes a field that compares the code from one that calls every full-length entry right. If isRightCode() always returned true, the present lines would be satisfied.

I want the refusal inside these two tests, ahead of the good entry, rather than in separate tests. The phone number and sent code are already there, and going on with the same screen also pins down that a typo does not block the user: the correct code must still work afterwards. For the log-in I check that the login screen is still on top and that nobody is logged in. I leave the refusal's wording alone, because I do not know its exact text and the outcome matters more. For registration the natural check is isRightCode() being false once things settle.

The wrong code has to be a believable one. A fixed string could by chance equal the code sent, and one of another length may never be checked at all, since the field probably waits for a full code. So I derive it from the real one by changing only the last character: 482913 becomes 482910, and 482910 becomes 482911. It always differs and always has the same length. Today a sent 482913 is the only value either screen receives; afterwards each gets 482910 first and must turn it down, then 482913 and must take it.

This relies on typing replacing the field's contents, and on one failed try not using up the sent code. Both are probably so, but the second still has to be checked against the test server. One wrong try per number should also stay clear of any limit on attempts.

@@ -84,6 +84,11 @@
         type(field(login, R.id.et_user_name), phone);
         click(login.findViewById(R.id.tv_login_type));
         sendCode(login);
+        // a code that was not sent is refused, and the right one still works after it
+        type(field(login, R.id.et_verify_code), wrongCode(Backend.code(phone)));
+        press(login, R.id.btn_login);
+        assertTrue("the login screen stays", top() == login);
+        assertFalse(UserInfoUtil.isLogin());
         type(field(login, R.id.et_verify_code), Backend.code(phone));
         press(login, R.id.btn_login);
         setPassword(follow(PwdSettingActivity.class));
@@ -100,6 +105,10 @@
         String phone = newPhone();
         type(field(reg, R.id.et_account), phone);
         sendCode(reg);
+        // a code that was not sent is refused, and the right one still works after it
+        type(field(reg, R.id.et_sms_code), wrongCode(Backend.code(phone)));
+        settle();
+        assertFalse(((RegisterEditText) reg.findViewById(R.id.et_sms_code)).isRightCode());
         type(field(reg, R.id.et_sms_code), Backend.code(phone));
         settle();
         assertTrue(((RegisterEditText) reg.findViewById(R.id.et_sms_code)).isRightCode());
@@ -228,6 +237,12 @@
         assertEquals("100121", HttpManager.getInstance().provideCenterAPI().checkSession(session).blockingFirst().status_code);
     }
 
+    /** A code as long as the one sent, differing from it in the last character only. */
+    String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     void setPassword(PwdSettingActivity screen) throws Exception {
         type(field(screen, R.id.et_pwd), PASSWORD);
         type(field(screen, R.id.et_pwd_again), PASSWORD);
